At higher latitudes in summer the sun can set and rise as usual yet never sink to 18 or 17 degrees below the horizon. On those days the prayer times screen shows "--:--" for Fajr and Isha, so a user there has no time to go by, sometimes for weeks. Please give an estimated Fajr and Isha on such days, based on the length of the night, and label them "(estimated)" so nobody mistakes them for the real twilight times. Days with true twilight must read as they do now, and "--:--" should remain where the sun does not set or rise.

Every time except Dhuhr comes from hoursFromNoon, which takes the arc cosine of a ratio built from the altitude, the latitude and the declination. When the sun never reaches the altitude on that day, the ratio falls outside the range from minus one to one and acos gives NaN. That NaN passes through the addition or subtraction around dhuhr, and formatTime turns it into "--:--". So the present output is honest, but for Fajr and Isha it is also a dead end: the user learns only that no time exists.

The case is common rather than exotic. Take latitude 51.5 with a declination of about 23.44 degrees, which is midsummer. For altitude -18 the ratio is about -1.086, and for -17 about -1.057, so both twilight times are NaN. For -0.833 the ratio is about -0.571, which gives roughly 8.32 hours either side of noon. If dhuhr is 13.0, the current list has Sunrise 04:41 and Maghrib 21:19, but "--:--" for both Fajr and Isha.

What those days do have is a sunset and a sunrise, and therefore a night of known length. I want to place Fajr and Isha at a fraction of that night, using the angle divided by 60 as the fraction. That is a familiar convention for high latitudes, and it fits this code because the two angles are already the inputs: 18 degrees gives 0.3 of the night before sunrise, and 17 degrees gives about 0.283 after sunset.

With the same inputs the night lasts about 7.36 hours. Fajr then falls about 2.21 hours before sunrise, at 02:28, and Isha about 2.09 hours after sunset, at 23:24. The two lines read "Fajr  02:28 (estimated)" and "Isha  23:24 (estimated)". The other four lines are the same as before, since they use the same offsets from dhuhr.

I considered putting both times at the middle of the night, or using one fixed fraction for both. The midpoint makes Isha and Fajr coincide, which is of little use to someone planning an evening. A single fraction ignores the fact that the class deliberately uses different angles for the two. The angle-based share keeps that difference, and since 0.3 and 0.283 add up to less than one, Isha always comes before the following Fajr. It also cannot cross solar midnight, because each share is below one half.

The estimate must only appear when it means something. If the sun does not cross the horizon at all, the offset for -0.833 is NaN too, and so is the night length. At latitude 70 with the same declination the ratio for -0.833 is about -1.24, so sunrise and sunset are missing today. There is no night to divide there, and I leave Fajr and Isha as "--:--" without a label. Hence the condition has two halves: the twilight offset is NaN and the sunrise offset is not. The opposite situation, a polar winter day with twilight but no sunrise, still has a real offset for Fajr and Isha, and that one is kept.

The rule has one visible rough edge. On the last day the sun just touches 18 degrees, the true Fajr sits close to solar midnight, while on the next day the estimate sits at 0.3 of the night before sunrise, so the time jumps. Smoothing that would mean changing times that the sun really does define, which I do not want. The label at least tells the user that the basis has changed.

The label also means the list can no longer be built from plain name and hours pairs, because the formatter has to know which times are estimates. I carry that in a small private class with a flag that defaults to false, so only Fajr and Isha ever set it. Formatting a whole line moves into its own function, and formatTime keeps its job of turning hours into text. Its comment needs correcting, since a missing altitude no longer always ends in "--:--", and the descriptions at the top should mention the estimate.

Outside this class little should be affected. MainActivity creates the fragment with its no-argument constructor, and MainActivityTest casts to the type and asks for its view; both keep working. Whether that test compares the text for some northern latitude still has to be checked, because such an expectation would depend on the season.

That season dependence matters for new tests as well, as the class works out today's times. Latitude 0 is safe all year: all six lines must carry a time and none may say "(estimated)". A midsummer date at 51.5 should pin the label on Fajr and Isha only, with Isha after Maghrib and Fajr before Sunrise. A midsummer date at 70 should pin "--:--" for Fajr, Sunrise, Maghrib and Isha with no label. The last two probably need a way to fix the date in the test.

@@ -3,7 +3,8 @@
  * prayer times into a TextView, one line of name, two spaces and HH:mm each. prayerTimes works out
  * the sun's declination and the equation of time for today, places Dhuhr at solar noon in local
  * clock hours, and offsets the other times from Dhuhr with hoursFromNoon. formatTime turns each
- * decimal hour into text.
+ * decimal hour into text. On days when the sun sets but stays too high for Fajr or Isha, twilight
+ * places them by a share of the night instead, and formatLine puts "(estimated)" after the time.
  */
 package com.torbenia.bagga.alarm.fragments
 
@@ -35,7 +36,8 @@
 /**
  * Today's prayer times for a latitude and longitude, in the device's time zone: Fajr and Isha at
  * 18 and 17 degrees below the horizon, sunrise and sunset (Maghrib) at 0.833, Asr at a shadow
- * length of one.
+ * length of one. Where the night is too light for 18 or 17 degrees, Fajr and Isha are estimated
+ * from the length of the night and labelled as such.
  */
 class PrayerTimeFragment : Fragment() {
 
@@ -43,6 +45,16 @@
     private lateinit var longitudeEt: EditText
     private lateinit var showBtn: Button
     private lateinit var prayerTimesTv: TextView
+
+    /**
+     * A named time in decimal hours of the day, NaN if there is none. [estimated] is true when the
+     * time comes from the length of the night and not from the sun's altitude.
+     */
+    private class PrayerTime(
+        val name: String,
+        val hours: Double,
+        val estimated: Boolean = false
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +84,10 @@
         return view
     }
 
+    /**
+     * Today's six times, one per line. Only Fajr and Isha can be estimates; the other times are
+     * always taken from the sun's position.
+     */
     private fun prayerTimes(latitude: Double, longitude: Double): String {
         // The offset in hours for the current instant, so daylight saving counts: GMT+03:00 gives
         // 10800000 / 3600000 = 3.0.
@@ -96,20 +112,41 @@
         fun hoursFromNoon(altitude: Double) = Math.toDegrees(acos(
             (sin(Math.toRadians(altitude)) - sin(lat) * sin(declination)) / (cos(lat) * cos(declination)))) / 15
 
+        // Both are NaN on days when the sun does not cross the horizon.
+        val halfDay = hoursFromNoon(-0.833)
+        val night = 24 - 2 * halfDay
+
+        // Fajr (side -1, before noon) or Isha (side 1, after noon). If the sun sets but never gets
+        // down to the altitude, the time lies altitude / 60 of the night away from sunrise or
+        // sunset: 18 degrees and a night of 7 hours give 2.1 hours. Without a sunset there is no
+        // night to share out, so the time stays NaN.
+        fun twilight(name: String, altitude: Double, side: Int): PrayerTime {
+            val exact = hoursFromNoon(altitude)
+            val estimated = exact.isNaN() && !halfDay.isNaN()
+            val fromNoon = if (estimated) halfDay + night * abs(altitude) / 60 else exact
+            return PrayerTime(name, dhuhr + side * fromNoon, estimated)
+        }
+
         // When lat equals the declination, tan(0) is 0, so the altitude is atan(1) = 45 degrees; a
         // larger gap lowers it.
         val asrAltitude = Math.toDegrees(atan(1 / (1 + tan(abs(lat - declination)))))
         return listOf(
-            "Fajr" to dhuhr - hoursFromNoon(-18.0),
-            "Sunrise" to dhuhr - hoursFromNoon(-0.833),
-            "Dhuhr" to dhuhr,
-            "Asr" to dhuhr + hoursFromNoon(asrAltitude),
-            "Maghrib" to dhuhr + hoursFromNoon(-0.833),
-            "Isha" to dhuhr + hoursFromNoon(-17.0)
-        ).joinToString("\n") { (name, hours) -> "$name  ${formatTime(hours)}" }
+            twilight("Fajr", -18.0, -1),
+            PrayerTime("Sunrise", dhuhr - halfDay),
+            PrayerTime("Dhuhr", dhuhr),
+            PrayerTime("Asr", dhuhr + hoursFromNoon(asrAltitude)),
+            PrayerTime("Maghrib", dhuhr + halfDay),
+            twilight("Isha", -17.0, 1)
+        ).joinToString("\n") { formatLine(it) }
     }
 
-    /** Hours of the day as HH:mm; "--:--" where the sun never reaches that altitude today. */
+    /** Name, two spaces and the time, with a label after an estimate. */
+    private fun formatLine(time: PrayerTime): String {
+        val label = if (time.estimated) " (estimated)" else ""
+        return "${time.name}  ${formatTime(time.hours)}$label"
+    }
+
+    /** Hours of the day as HH:mm; "--:--" for NaN, when the sun gives no such time today. */
     private fun formatTime(hours: Double): String {
         // Checked before roundToInt, which throws on NaN instead of returning a number.
         if (hours.isNaN()) return "--:--"
